The two longest pieces of the Start test are hard to follow. The face-list parsing and scaling sits inline in start(), and feed() does three jobs in one nested loop: it scales the picture, encodes it as NV21 with the same round-and-cap arithmetic written out per channel, and hands the frame to the camera. The NV21 encoding cannot be checked without a camera.

Please split these apart so each piece reads on its own, and make the frame encoding callable by itself. Everything must stay exactly the same: the frame bytes, the placed face values, the printed lines and the screen.

Today start() reads the faces property and loops over its ";"-separated entries. For each one it splits on ",", parses three floats with Float.parseFloat(v[i].trim()), and scales them to the preview. The width ratio is recomputed as scale on every pass, even though it depends only on the preview size and the picture. The y value is scaled with its own expression, parsed value times size.height divided by scene.getHeight(). All of this sits between opening the camera and feeding the frame. The main flow of the test reads as a long parsing routine rather than as the short sequence it is.

feed() is the heavier part. It fetches the preview size, scales the scene and reads its pixels into argb, and allocates the NV21 buffer. A single double loop then does two different things. Every pixel computes its luma. A (x & 1) == 0 && (y & 1) == 0 test inside the same loop decides whether that pixel also writes the V,U pair for its 2x2 block. The r, g and b extraction is written once, but the chroma writes repeat the same (byte) Math.min(255, Math.round(...)) shape. The luma write uses a third, slightly different shape without the cap. Finally the buffer goes to shadowOf(camera).invokePreviewCallback. Because encoding and delivery are fused, nothing can look at the bytes without a camera and its shadow.

My plan has three parts. The face handling moves into a static placeFaces(String, Bitmap, Camera.Size), and start() just calls it inside the scene != null branch. A small number(String) helper replaces the three parseFloat-and-trim calls. The encoding moves into a static nv21(Bitmap, int, int) that returns the buffer, and feed() becomes "read the preview size, encode, invoke the callback". Inside nv21 every byte goes through one channel(c, wr, wg, wb, offset) helper that unpacks the colour, weights it, adds the offset, rounds and caps at 255.

With one helper for all three channels, the luma and chroma passes can be two plain loops instead of one loop with a parity test. Luma runs over all w*h pixels in order. Chroma steps y and x by two, which visits exactly the even coordinates the old condition let through, including the last column when w is odd. The chroma index expression w * h + (y >> 1) * w + x stays as it is, so the worked example in the comment still holds. Pixel (4, 2) at width 320 lands on 76800 + 320 + 4 = 77124 and 77125.

The risk in any refactor of float arithmetic is a change in the low bits, so I checked each expression. The old V was 128 + 0.5f * r - 0.419f * g - 0.081f * b. The helper computes 128 + 0.5f * r + (-0.419f) * g + (-0.081f) * b. Negating a weight negates the product exactly, and adding a negated value equals subtracting it in IEEE arithmetic. With the same left-to-right order, the result is bit-identical. U is the same case. For luma the offset is 0, and 0 + x is x exactly for these non-negative sums, so the rounded value is unchanged. The luma cap is new in form only. The weights sum to 1.0, so the largest luma is 255 and Math.round never reaches 256. Nothing in the output bytes moves.

A concrete example: a pure red pixel, r = 255, g = 0, b = 0. The old loop writes luma round(76.245) = 76, V = 255.5 rounded to 256 and capped to 255, and U = round(128 - 43.095) = 85. The new helper gives 76, 255 and 85 for the same calls. The V byte is still stored as a negative Java byte with the unsigned bit pattern of 255, just as the comment describes. At the other end, the smallest V and U are 128 - 127.5 = 0.5, which rounds to 1. So no lower clamp is needed now, and I add none.

For the faces, hoisting the width ratio out of the loop is safe because it is a pure function of values that do not change inside the loop. I deliberately keep the y expression as number(v[1]) * size.height / scene.getHeight() rather than multiplying by a precomputed height ratio. That looks more symmetric, but for a ratio like 240/360 it could land one ulp away from today's value. The task is to keep the placed values exactly as they are. The example in the comment still works: a 640x480 picture on a 320x240 preview turns 200,100,30 into 100, 50 and 15. Both for x and for y, the helper's expressions are the ones start() uses today.

Error behaviour stays too. An entry with fewer than three comma fields still throws ArrayIndexOutOfBoundsException from v[1] or v[2]. A non-numeric field still throws NumberFormatException from Float.parseFloat. Empty entries, including those from an empty property or a trailing ";", are still skipped by the same trim().isEmpty() check. The "Face placed at" line is still printed per face in the same order, before feed runs. placeFaces is only reached when scene is non-null, exactly where the loop ran before.

I considered splitting the colour math into three named functions for luma, V and U. That would mean three copies of the r, g, b unpacking, or a fourth helper just for that, which brings back the duplication I want gone. One weighted-channel helper with the BT.601 coefficients at the call site keeps the formulas visible next to the comment that names them. I also considered having nv21 take a Camera. But taking a width and height is what makes it usable without a camera, and feed already has the size in hand.

Visibility: feed, openCamera and idle keep their names and signatures, since CameraTest calls Start.feed(camera, scene()), Start.openCamera and Start.idle, and ViewerTest calls Start.idle. The new placeFaces and nv21 are package-private static like those three, so sibling tests can use them. A test could then encode a known bitmap with nv21 and assert on byte values without touching the camera shadow. channel and number are private details.

The header comment says feed needs the camera's preview size. That is still true, since feed reads it and passes it on. The chroma comment moves into nv21 with its index example intact. The luma comment now sits over its own loop. The comment about capping V at 255 and negative Java bytes now sits on the helper, where the cap actually happens. The face-scaling comment moves with the loop into placeFaces, and it stays accurate: x and eye distance scale by the width ratio, y by the height ratio.

What a test should pin down: a solid red and a solid white scene of even size, run through nv21. White should give every luma byte 255 and chroma bytes near 128. Red should give 76 for luma and 255 and 85 for V and U. The buffer length for 320x240 should be 115200, as the existing comment says. For placeFaces, an inline 640x480 bitmap, a 320x240 preview size and "200,100,30;" should leave one face placed at 100, 50, 15 in ShadowFaceDetector.

Nothing outside this class needs to change. The shadow classes, the activity and the other tests keep working as they do now, since no signature they rely on moves and the bytes handed to invokePreviewCallback are identical for every input.

@@ -77,20 +77,7 @@
 		// fed, and the screen has black behind the views.
 		Bitmap scene = scenePath == null ? null : BitmapFactory.decodeFile(scenePath);
 		if (scene != null) {
-			String faces = System.getProperty("faces", "");
-			for (String face : faces.split(";")) {
-				// Empty entries are skipped, so an empty property or a trailing ";" does no harm.
-				if (face.trim().isEmpty()) continue;
-				String[] v = face.split(",");
-				// Faces are given in picture pixels but the frame is scaled to the preview size,
-				// so x and eye distance scale by the width ratio and y by the height ratio. A
-				// 640x480 picture on a 320x240 preview turns face 200,100,30 into 100, 50, 15.
-				float scale = (float) size.width / scene.getWidth();
-				ShadowFaceDetector.place(Float.parseFloat(v[0].trim()) * scale,
-						Float.parseFloat(v[1].trim()) * size.height / scene.getHeight(),
-						Float.parseFloat(v[2].trim()) * scale);
-				System.out.println("Face placed at " + face.trim());
-			}
+			placeFaces(System.getProperty("faces", ""), scene, size);
 			feed(camera, scene);
 			System.out.println("Gave " + scenePath + " to the camera as a preview frame");
 		}
@@ -98,6 +85,27 @@
 			screen(activity, scene).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/screen.png");
+	}
+
+	/** Places each "x,y,eyeDistance" face of the list, given in the scene's pixels, in the detector. */
+	static void placeFaces(String faces, Bitmap scene, Camera.Size size) {
+		// Faces are given in picture pixels but the frame is scaled to the preview size, so x and
+		// eye distance scale by the width ratio and y by the height ratio. A 640x480 picture on a
+		// 320x240 preview turns face 200,100,30 into 100, 50, 15.
+		float scale = (float) size.width / scene.getWidth();
+		for (String face : faces.split(";")) {
+			// Empty entries are skipped, so an empty property or a trailing ";" does no harm.
+			if (face.trim().isEmpty()) continue;
+			String[] v = face.split(",");
+			ShadowFaceDetector.place(number(v[0]) * scale,
+					number(v[1]) * size.height / scene.getHeight(),
+					number(v[2]) * scale);
+			System.out.println("Face placed at " + face.trim());
+		}
+	}
+
+	private static float number(String field) {
+		return Float.parseFloat(field.trim());
 	}
 
 	static void idle() {
@@ -121,32 +129,42 @@
 	/** The camera's part: gives the scene as one NV21 preview frame at the preview size. */
 	static void feed(Camera camera, Bitmap scene) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int w = size.width, h = size.height;
+		// The finished buffer goes to the preview callback the activity registered on the camera.
+		shadowOf(camera).invokePreviewCallback(nv21(scene, size.width, size.height));
+	}
+
+	/** The scene scaled to w x h and encoded as one NV21 frame. */
+	static byte[] nv21(Bitmap scene, int w, int h) {
 		int[] argb = new int[w * h];
 		Bitmap.createScaledBitmap(scene, w, h, true).getPixels(argb, 0, w, 0, 0, w, h);
 		// NV21 is a full Y plane of w*h bytes plus one V,U pair for each 2x2 block, another w*h/2.
 		// A 320x240 frame takes 76800 + 38400 = 115200 bytes.
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int c = argb[y * w + x], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-				// Luma uses the BT.601 weights.
-				nv21[y * w + x] = (byte) Math.round(0.299f * r + 0.587f * g + 0.114f * b);
-				if ((x & 1) == 0 && (y & 1) == 0) {
-					// Only even x and y write chroma, once per 2x2 block. Row y/2 of the chroma
-					// plane starts at w*h + (y/2)*w, with V before U, so pixel (4, 2) at width 320
-					// uses bytes 77124 and 77125.
-					int vu = w * h + (y >> 1) * w + x;
-					// Pure red gives V = 128 + 127.5 = 255.5, which rounds to 256 and is capped at
-					// 255. Values above 127 become negative Java bytes but keep their unsigned bit
-					// pattern.
-					nv21[vu] = (byte) Math.min(255, Math.round(128 + 0.5f * r - 0.419f * g - 0.081f * b));
-					nv21[vu + 1] = (byte) Math.min(255, Math.round(128 - 0.169f * r - 0.331f * g + 0.5f * b));
-				}
+		byte[] frame = new byte[w * h * 3 / 2];
+		// Luma uses the BT.601 weights, one byte per pixel.
+		for (int i = 0; i < w * h; i++) {
+			frame[i] = channel(argb[i], 0.299f, 0.587f, 0.114f, 0);
+		}
+		// Chroma is written once per 2x2 block, from its pixel at even x and y. Row y/2 of the
+		// chroma plane starts at w*h + (y/2)*w, with V before U, so pixel (4, 2) at width 320 uses
+		// bytes 77124 and 77125.
+		for (int y = 0; y < h; y += 2) {
+			for (int x = 0; x < w; x += 2) {
+				int c = argb[y * w + x], vu = w * h + (y >> 1) * w + x;
+				frame[vu] = channel(c, 0.5f, -0.419f, -0.081f, 128);
+				frame[vu + 1] = channel(c, -0.169f, -0.331f, 0.5f, 128);
 			}
 		}
-		// The finished buffer goes to the preview callback the activity registered on the camera.
-		shadowOf(camera).invokePreviewCallback(nv21);
+		return frame;
+	}
+
+	/**
+	 * One NV21 byte: the offset plus the weighted r, g and b of c, rounded and capped at 255. Pure
+	 * red gives V = 128 + 127.5 = 255.5, which rounds to 256 and is capped at 255. Values above 127
+	 * become negative Java bytes but keep their unsigned bit pattern.
+	 */
+	private static byte channel(int c, float wr, float wg, float wb, int offset) {
+		int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+		return (byte) Math.min(255, Math.round(offset + wr * r + wg * g + wb * b));
 	}
 
 	/** What the screen shows: the views, over the camera's picture on the preview surface. */
